The Mail tab test only checks settings typed into a freshly opened editor. Nothing covers opening a saved model and changing its mail settings again, which is when stale or doubled fields are most likely to appear. A cleared Subject could survive, a new To could sit beside the old one, or the To warning could fail to match a saved value. Duplicate field names would also pass unnoticed, because the lookup keeps only the last one. The test should cover editing after a reopen, fail on any duplicated field, and check the exact set of fields on each task.

Today the single test works in one pass. It opens the example, fills the Mail tab of the example's service task and of a second task made with the "Mail Task" tool, reopens once, and inspects the fields. Every value it checks was written into an empty tab. That tests creation but not update, and update is where a property section most easily goes wrong. Changing a value that came from disk has to find the existing Field and rewrite it. Clearing it has to remove that Field. A section that always appends would pass the current test, because on a fresh task there is nothing to append to.

The `fields` helper makes this worse. It puts each reachable Field into a HashMap by name, and its comment says a later one replaces an earlier one. So if a reopened task ended up with two "to" fields, one old and one new, the map would hold only one of them and the assertions would read whichever came last. The helper is exactly where a duplicate would show up, yet it hides it. I want it to fail instead. `Map.put` returns the previous value for the key, so asserting that this return value is null for every field turns a duplicate name into a failure with a message naming the field. That matches the file's own model: one setting, one field. The doc comment has to change with it, because "the later one replaces the earlier" is no longer true.

The first task's checks are also looser than the second task's. For the tool-made task the test compares the key set to `Set.of("to")`, so any stray field fails. For the example's task it checks from, to and html one by one and only rules out subject. I add the same exact comparison there, `Set.of("from", "to", "html")`, next to the existing `containsKey` check. This rests on the example's task having no mail fields of its own before the test types into it. That is probably so, given the header's claim that only settings with a value produce a field and given that the tool-made task ends up with exactly "to", but it is an assumption the new assertion now states openly.

The index-based lookup after reopen is fragile in a quiet way. The comment says index 0 is the example's task and index 1 is the tool's. If the reopened model held a third service task, those indices would still resolve to something. So I assert `tasks.size()` is 2 before indexing. The stream-filter-collect expression that builds the list will be needed again in the new test, so I move it into a small `serviceTasks(EditorFixture)` helper that keeps getElements order. The comment about index order stays accurate, because the helper does the same filtering.

The main addition is a second test that edits after a reopen. It opens the example, types "first@example.org" into To and "Pedido" into Subject, then reopens. On the reopened fixture it opens the same Mail tab again and reads the section's `controlDecoration`. Since To now comes from disk with a value, the decoration should start hidden. The first test only checks the fresh state, where the mark is visible while To is empty and hidden once an address is typed. Then To is cleared, and the mark must show again. Then "second@example.org" is typed, and the mark must hide. That pins down that the decoration follows the field's value both ways, not just on the first keystroke. Subject is then cleared and From is set to "${initiator}", and the model is reopened a second time.

I chose a second reopen rather than checking the in-memory model, for the same reason the existing test reopens. What matters is what is stored. Nesting `reopen()` on a fixture that came from `reopen()` is probably supported, since it returns a fully working EditorFixture with its own `editor`, `tab` and `section`. If it is not, that is worth knowing too.

Example values show the difference. Suppose the section appended on update. After the second reopen the task would carry "to" twice, with "first@example.org" and "second@example.org", plus "subject" with "Pedido" if clearing did not remove it, plus "from". Under the old `fields` helper the map would keep only the later "to", and a test built on it would see "second@example.org" and pass. Under the new helper, `put` for the second "to" returns the first Field, and the assertion fails with "more than one field named to". The exact key-set check against `Set.of("from", "to")` would catch a leftover "subject" on its own. In the correct case each name appears once, the key set is {from, to}, the "to" string is "second@example.org", and "from" has "${initiator}" as its expression.

Edge cases. The second test does not add a tool task, so I assert exactly one service task after the last reopen before indexing, mirroring the count check in the first test. Clearing To and then setting it again in the same session exercises removal followed by recreation, which is the case most likely to leave a dangling Field or an orphaned container. I keep the From expression case in the second test too, so an expression arriving as an update is covered as well as one arriving on a fresh task.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the count and the exact key set. The duplicate check in the helper applies to both tests. No new imports are needed: `List`, `Set`, `Collectors`, `ServiceTask`, `ControlDecoration` and the assertion methods are all already imported, and the new test calls only fixture and `Ui` methods the file already uses in the same way. The header comment gets one more sentence saying the test also edits after a reopen and expects each field to be replaced in place.

@@ -2,6 +2,8 @@
  * Fills in the Mail tab of the example's service task and of a second mail task made by the
  * palette tool. After save and reopen it checks that each setting is stored as an Activiti Field
  * of its own task. Fields are looked up by name, and only settings with a value produce a field.
+ * It also edits the settings of a reopened model and checks that each field is replaced in place,
+ * never duplicated, and that a cleared setting loses its field.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property;
 
@@ -37,15 +39,22 @@
 class AgoraMailMessageTabTest {
 
     /**
-     * Collects every Field reachable from the task, keyed by name. If two fields share a name, the
-     * later one replaces the earlier.
+     * Collects every Field reachable from the task, keyed by name. Two fields with the same name
+     * mean a setting was stored twice, so that fails the test instead of one replacing the other.
      */
     private static Map<String, Field> fields(EObject task) {
         Map<String, Field> fields = new HashMap<String, Field>();
         for (EObject field : ModelUtil.getAllReachableObjects(task, ActivitiPackage.eINSTANCE.getField())) {
-            fields.put(((Field) field).getName(), (Field) field);
+            String name = ((Field) field).getName();
+            assertNull(fields.put(name, (Field) field), "more than one field named " + name);
         }
         return fields;
+    }
+
+    /** The service tasks of the fixture's editor, in getElements order. */
+    private static List<EObject> serviceTasks(EditorFixture fixture) {
+        return fixture.editor.getElements().stream().filter(ServiceTask.class::isInstance)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -76,14 +85,15 @@
             try (EditorFixture reopened = fixture.reopen()) {
                 // Tasks keep getElements order. Index 0 is taken as the example's task and index 1
                 // as the one the tool added.
-                List<EObject> tasks = reopened.editor.getElements().stream().filter(ServiceTask.class::isInstance)
-                        .collect(Collectors.toList());
+                List<EObject> tasks = serviceTasks(reopened);
+                assertEquals(2, tasks.size());
                 Map<String, Field> fields = fields(tasks.get(0));
                 assertEquals("${initiator}", fields.get("from").getExpression());
                 assertNull(fields.get("from").getString());
                 assertEquals("someone@example.org", fields.get("to").getString());
                 assertEquals("<p>Pedido</p>", fields.get("html").getString());
                 assertFalse(fields.containsKey("subject"));
+                assertEquals(Set.of("from", "to", "html"), fields.keySet());
                 // Set.of("to") makes this an exact match, so any extra field on the new task fails
                 // the test.
                 assertEquals(Set.of("to"), fields(tasks.get(1)).keySet());
@@ -91,4 +101,39 @@
             }
         }
     }
+
+    @Test
+    void editingMailSettingsAfterReopenReplacesTheirFields(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            Composite page = fixture.tab(fixture.element("ServiceTask"), "Mail");
+            Ui.type(Ui.after(page, "To", Text.class), "first@example.org");
+            Ui.type(Ui.after(page, "Subject", Text.class), "Pedido");
+
+            try (EditorFixture reopened = fixture.reopen()) {
+                Composite reopenedPage = reopened.tab(reopened.element("ServiceTask"), "Mail");
+                // To was saved with a value, so its decoration starts hidden, shows again once To
+                // is cleared and hides when a new address is typed.
+                ControlDecoration toMark = ((AgoraMailMessageTab) reopened.section).controlDecoration;
+                assertFalse(toMark.isVisible());
+                Ui.type(Ui.after(reopenedPage, "To", Text.class), "");
+                assertTrue(toMark.isVisible());
+                Ui.type(Ui.after(reopenedPage, "To", Text.class), "second@example.org");
+                assertFalse(toMark.isVisible());
+                // Clearing a saved Subject must drop its field, and a new From must add one.
+                Ui.type(Ui.after(reopenedPage, "Subject", Text.class), "");
+                Ui.type(Ui.after(reopenedPage, "From", Text.class), "${initiator}");
+
+                try (EditorFixture again = reopened.reopen()) {
+                    // No tool ran here, so the example's task is the only service task.
+                    List<EObject> tasks = serviceTasks(again);
+                    assertEquals(1, tasks.size());
+                    Map<String, Field> fields = fields(tasks.get(0));
+                    assertEquals(Set.of("from", "to"), fields.keySet());
+                    assertEquals("second@example.org", fields.get("to").getString());
+                    assertEquals("${initiator}", fields.get("from").getExpression());
+                    assertNull(fields.get("from").getString());
+                }
+            }
+        }
+    }
 }
